When a script creates tables whose foreign keys form a cycle, such as two tables that refer to each other, every key is written inside its own table's statement. Each table then needs the other to exist first, so no statement order can work. Such scripts should be runnable: the tables come first, and the foreign keys that close a cycle are added to their tables afterwards in "alter table" statements. Keys that close no cycle, including a table's references to itself, must stay where they are now. A dialect that cannot add foreign keys to an existing table must be able to opt out.

CreateTable.register walks element.children and prepares every column and every constraint with the table's own operation as the parent. A foreign key is a BasicConstraint, so it ends up nested in its table unless it has been prepared before the table. CreateForeignKey.register then makes the key's operation require that the referenced table exists. Each of the two rules is sensible alone, but together they mean that a table has to wait for every table its keys refer to.

That works as long as the references form no cycle. Take customer with a key fk_last_order to purchase, and purchase with a key fk_customer to customer. Today fk_last_order is nested in customer and requires purchase, while fk_customer is nested in purchase and requires customer. Whichever table statement is written first refers to a table that does not exist yet. Scenario.order probably falls back to some order when the links contradict each other, but no order it could choose gives a script that runs on a database that checks references at creation.

The cause is therefore the placement of the key, and sorting cannot repair it. The remedy is to take at least one key of each cycle out of its table statement. The file already has the means for this: CreateConstraint.produceCreate has a branch for a constraint outside a table, which starts with "alter table" and appends the definition. A key prepared directly under the scenario's root should take that branch, since it is no longer an item of a table statement. I add a comment there, because that branch now also serves keys that nobody asked for individually.

The simplest rule would be to move every foreign key out of its table. It needs no analysis, but it changes the script of every schema that has foreign keys, and most of them are fine today. A second option is to move every key between tables that share a cycle. That does not depend on the order of the elements, but it still moves more keys than necessary. I prefer to move only the keys that close a cycle, so that a script without cycles keeps its present placement entirely.

To find those keys I walk the tables depth first along their foreign keys. ForeignKeyCycles keeps the current path, and a key that leads to a table on that path closes a cycle. Once all such keys are taken away, no cycle is left, which is the usual property of back edges in a depth-first walk. The walk starts from the tables in the order of the task's elements and takes keys in the order of the table's children, so the same input always gives the same choice.

For the example with elements customer, purchase, the walk enters customer, follows fk_last_order into purchase, and finds that fk_customer leads back to customer, which is still on the path. So fk_customer is postponed and fk_last_order stays inside customer. The links now ask for purchase first and customer second, followed by an "alter table" statement on purchase that adds fk_customer. With the elements in the opposite order the roles swap, and fk_last_order is the key that is postponed.

A longer case shows that the walk does not take too much. Let a refer to b, b to c, c to a, and d to a. Starting from a, only the key from c to a is postponed. The key from d leads to a table that has been visited but is no longer on the path, so it stays inside d. Two keys from c to a would both be postponed, which is necessary because either of them alone would keep the cycle.

A table that refers to itself needs explicit care. An employee table with a manager key is on its own path when that key is looked at, so a naive check would postpone the key. Such a reference is ordinary inside a create statement, and the key is nested there today, so the walk skips a key whose target is its own table. It also skips a key without a refTable, and a key whose target is not among the tables being created, because neither can take part in a cycle of this script.

The elements of a task may also contain foreign keys of their own. prepareElement returns the operation of an element that is already prepared, so a key listed ahead of its table already stands under the root and cannot hold the table back. If the walk counted such a key, it could postpone another one for no reason. For that reason ForeignKeyCycles remembers what has been listed so far and counts only the keys that the table would really nest. A key listed after its table is still nested by the table, so it is counted.

The postponed keys are prepared at the end of prepareScenario, after all the elements. I could have prepared them under the root from within CreateTable.register, but then a key would sit between two tables and depend entirely on the ordering to move behind the second one. When they are prepared last, their natural position is already right, and the links on the referenced table and on the element's parent still state the requirement. CreateTable.register only has to pass over them. The set is emptied in clear together with prepared, so a reused generator does not carry keys from one scenario into the next.

Not every database can add a foreign key to an existing table, and some of those accept a reference to a table that is created later. For them the present script is the better one, so canPostponeForeignKeys is an open function that returns true by default and can be overridden. ScriptingService falls back to a plain BaseCreatingGenerator for some dialects, and those have no subclass in which to opt out. It still has to be checked whether any of them lacks this form of "alter table"; such a dialect would need a small generator of its own.

Two more things deserve a check. The body of the table statement is probably built from the nested operations; if a dialect reads the table's children directly instead, it would write a postponed key twice. Also, when tables are created only if they do not exist, running the script again would still try to add the postponed keys. I know of no portable guard for that, and I accept it because the alternative for a cycle is a script that cannot build the tables at all.

I write the walk with an explicit path of steps and not as a recursive function. Its depth can reach the longest chain of references, which can be long in a large generated schema, and the path is needed anyway to recognise a cycle. Each key is looked at once, so the cost grows with the number of tables and keys. The helper is private, as is the set of postponed keys; subclasses get only isPostponed, which a dialect that registers a table's children itself can use.

Tests should pin down the pair customer and purchase in both orders, checking that exactly one key is written by "alter table" and that it follows both tables. The cycle of three tables with the extra table d should postpone one key only. A self-referencing table, a chain without a cycle and a key to a table outside the task should keep their keys inside the table. I would also cover a key listed ahead of its table, a generator that returns false from canPostponeForeignKeys, and a second scenario after clear.

@@ -25,19 +25,38 @@
  * Prepares [Operation]s that create objects in a script. A table's columns, keys, foreign keys and
  * checks are created inside its statement; other objects get statements of their own, after the
  * objects they stand in or refer to.
+ *
+ * When the foreign keys of the created tables form a cycle, no order lets each table follow the
+ * tables it refers to. The keys that close a cycle are therefore postponed: they are left out of
+ * their tables' statements and added by "alter table" when the tables exist.
  */
 open class BaseCreatingGenerator(context: ScriptingContext, task: ScriptingTask) : AbstractCodeGenerator(context, task) {
   protected val prepared = LinkedHashMap<BasicElement, Operation>()
 
-  override fun clear() = prepared.clear()
-
+  /** The foreign keys to add after all tables, in the order they were found. */
+  private val postponedForeignKeys = LinkedHashSet<BasicForeignKey>()
+
+  override fun clear() {
+    prepared.clear()
+    postponedForeignKeys.clear()
+  }
+
+  /**
+   * Prepares the task's elements in their order, then the postponed foreign keys. Which keys to
+   * postpone must be known before the first table is prepared, as a table prepares its own keys.
+   */
   override fun prepareScenario() {
     val elements = (task as? ScriptingSingleModelTask)?.elements ?: emptyList()
+    if (canPostponeForeignKeys()) postponedForeignKeys.addAll(ForeignKeyCycles(elements).findClosingKeys())
     for (e in elements) prepareElement(e, getScenario().root)
+    for (key in postponedForeignKeys) prepareElement(key, getScenario().root)
   }
 
   /** Keeps at most one create per element; an element already prepared keeps its place. */
   open fun prepareElement(element: BasicElement, root: Operation): Operation = prepared[element] ?: createProducer(element).register(root)
+
+  /** Whether the element is a foreign key that must not be written in its table's statement. */
+  protected fun isPostponed(element: BasicElement): Boolean = element is BasicForeignKey && element in postponedForeignKeys
 
   open fun createProducer(element: BasicElement): CreateProducer<*> = when (element) {
     is BasicDatabase -> CreateDatabase(element)
@@ -65,6 +84,13 @@
     for (op in Scenario.order(operations.toList())) action(op)
   }
 
+  /**
+   * Whether foreign keys that close a cycle of tables are added by "alter table" after the tables.
+   * A dialect that cannot add a foreign key to an existing table returns false; all its foreign
+   * keys then stay in their tables' statements.
+   */
+  open fun canPostponeForeignKeys(): Boolean = true
+
   /** Items a dialect adds at the end of a table's body. */
   open fun generateAdditionalTableItems(table: BasicTable?) {}
 
@@ -193,10 +219,14 @@
   }
 
   open inner class CreateTable<T : BasicTable>(element: T) : CreateProducer<T>(element) {
-    /** Columns, keys, foreign keys and checks are written in the table's own statement. */
+    /**
+     * Columns, keys, foreign keys and checks are written in the table's own statement, except for
+     * postponed foreign keys, which [prepareScenario] prepares after all tables.
+     */
     override fun register(root: Operation): Operation {
       val op = super.register(root)
       for (child in element.children) {
+        if (isPostponed(child)) continue
         if (child is BasicLikeColumn || child is BasicConstraint) prepareElement(child, op)
       }
       return op
@@ -242,6 +272,7 @@
         builder.append("$definition,")
       }
       else {
+        // Postponed foreign keys are written here too, not only constraints scripted on their own.
         builder.phrase("alter table", element.likeTable.currentScopeName())
         builder.indent()
         addOuterConstraintNameAndIndent(element)
@@ -256,7 +287,10 @@
   }
 
   open inner class CreateForeignKey<T : BasicForeignKey>(element: T) : CreateConstraint<T>(element) {
-    /** The key needs the table it references to exist first. */
+    /**
+     * The key needs the table it references to exist first. Inside a table's statement this holds
+     * back the whole table, which is why a key that closes a cycle of tables is postponed.
+     */
     override fun register(root: Operation): Operation =
       super.register(root).also { op -> element.refTable?.let { op.requires(matches(EffectType.Existent, it)) } }
 
@@ -309,6 +343,81 @@
 
   private fun columns(names: List<String>): String = names.joinToString { context.naming.nameToScript(it, null) }
 
+  /**
+   * Finds the foreign keys that close a cycle among the tables to create.
+   *
+   * The tables are walked depth first along their foreign keys. A key that leads back to a table on
+   * the current path closes a cycle, and without all such keys no cycle is left. The walk follows
+   * the order of the elements and of each table's children, so equal input gives an equal choice.
+   */
+  private class ForeignKeyCycles(elements: Iterable<BasicElement>) {
+    /** The tables to create, each with the foreign keys its statement would contain. */
+    private val innerKeys = LinkedHashMap<BasicElement, List<BasicForeignKey>>()
+    private val visited = HashSet<BasicElement>()
+
+    /** The steps from the table the walk started at to the current one, and the same tables as a set. */
+    private val path = ArrayList<Step>()
+    private val onPath = HashSet<BasicElement>()
+
+    private val closingKeys = LinkedHashSet<BasicForeignKey>()
+
+    init {
+      val listed = HashSet<BasicElement>()
+      for (e in elements) {
+        if (e is BasicTable && e !in innerKeys) innerKeys[e] = collectInnerKeys(e, listed)
+        listed.add(e)
+      }
+    }
+
+    fun findClosingKeys(): Set<BasicForeignKey> {
+      for (table in innerKeys.keys) {
+        if (table !in visited) walkFrom(table)
+      }
+      return closingKeys
+    }
+
+    /** A key listed ahead of its table gets a statement of its own, so it never holds the table back. */
+    private fun collectInnerKeys(table: BasicTable, listed: Set<BasicElement>): List<BasicForeignKey> {
+      val keys = ArrayList<BasicForeignKey>()
+      for (child in table.children) {
+        if (child is BasicForeignKey && child !in listed) keys.add(child)
+      }
+      return keys
+    }
+
+    /** Keeps the path in a list of its own: chains of references may be too long for recursion. */
+    private fun walkFrom(start: BasicElement) {
+      enter(start)
+      while (path.isNotEmpty()) {
+        val step = path[path.size - 1]
+        if (step.keys.hasNext()) follow(step.keys.next(), step.table)
+        else leave(step)
+      }
+    }
+
+    private fun follow(key: BasicForeignKey, from: BasicElement) {
+      val target: BasicElement = key.refTable ?: return
+      // A table may refer to itself in its own statement, and a table not created here holds nothing back.
+      if (target == from || target !in innerKeys) return
+      if (target in onPath) closingKeys.add(key)
+      else if (target !in visited) enter(target)
+    }
+
+    private fun enter(table: BasicElement) {
+      visited.add(table)
+      onPath.add(table)
+      path.add(Step(table, (innerKeys[table] ?: emptyList()).iterator()))
+    }
+
+    private fun leave(step: Step) {
+      path.removeAt(path.size - 1)
+      onPath.remove(step.table)
+    }
+
+    /** A table on the path, with those of its keys that are still to be followed. */
+    private class Step(val table: BasicElement, val keys: Iterator<BasicForeignKey>)
+  }
+
   companion object {
     val CREATE = OperationType("create")
   }
